The only list of salary slips this enum offers is the fixed one of the first three, although six slip types exist. A screen that needs one slip, or all six, has to pick the constants by hand. Nor can a caller learn which slip a type stands for without taking its name apart, since all six display as "Salary Slip".

Let callers ask for the first N slips, in order, and ask any type for its slip number, with 0 for types that are not slips. Asking for too many gives all six; zero or less gives none. The mandatory three, display names and constant order must stay as they are.

The enum declares six salary slip constants, SALARY_SLIP__1M to SALARY_SLIP__6M, and every one is constructed with the same display name, "Salary Slip". The only thing that separates one from another is the digit inside the constant name. Nothing in the type itself carries that digit as a value, so code that wants to know which slip it holds has to parse the name or lean on the declaration position.

The listing side has the same gap. getMandatorySalarySlipFiles builds a list on first use by adding SALARY_SLIP__1M, SALARY_SLIP__2M and SALARY_SLIP__3M one after another, and returns that list from then on. The count of three exists only as three add calls. There is no way to ask for one slip or for six, so a caller with a different requirement has to write its own list of constants and keep it in step with this enum.

I want the number to be a property of the constant. Each slip gets it as a second constructor argument, 1 to 6, and the existing one-argument constructor passes 0 to the new one. That keeps every other declaration exactly as written. Since 0 can never be a slip number, it also works as the marker for "not a salary slip", and no separate flag is needed.

The alternative that the code itself suggests is to derive the number from the name, because isSalarySlip already tests for the prefix SALARY_SLIP_. I would then cut the digit out between the double underscore and the trailing M. That makes a naming pattern carry a meaning that no compiler checks, and an oddly named constant would fail at run time. Subtracting the ordinal of SALARY_SLIP__1M is shorter still, but it breaks silently if someone inserts a constant among the slips. A literal beside each constant is plain to read and depends on neither.

With the number in place, isSalarySlip can simply ask whether it is above zero. The answer is the same for every constant: SALARY_SLIP__4M matches the prefix today and carries 4 afterwards, while CIBIL_REPORT matches neither test. If I left the prefix test alone there would be two definitions of a slip, and they could drift apart when a constant is added. The comment about the prefix goes away together with the test it explains.

The new listing method, getSalarySlipFiles, walks the constants in declaration order and keeps each one that is a slip and whose number is at most the requested count. Both halves of that condition matter. BANK_STMT carries 0, and 0 is at most 3, so without the isSalarySlip check every ordinary document would land in the list. As the slips are declared in ascending order, the result comes out ordered by number without any sorting.

Take a caller that needs one slip. Today the nearest call is getMandatorySalarySlipFiles, which gives [SALARY_SLIP__1M, SALARY_SLIP__2M, SALARY_SLIP__3M], two more than wanted. With the new method a count of 1 gives [SALARY_SLIP__1M], and a count of 6 gives all six. Likewise, SALARY_SLIP__5M offers only its name and the shared text "Salary Slip" today, whereas getSalarySlipNumber returns 5 for it and 0 for ENACH.

For counts outside the range I considered throwing an IllegalArgumentException, but the comparison already has a sensible meaning there. A count of 9 admits all six slips, and a count of 0 or -1 admits none. A requirement for more slips than the enum has cannot be met by any list, and a screen that shows all the available ones is more useful than one that fails. I state this in the method's comment so that nobody has to work it out from the condition.

getMandatorySalarySlipFiles should keep its contract, so it now fills its list from the new method with a named constant of 3. The contents and order are identical, it is still an ArrayList, and repeated calls still return the same stored object. The new method builds a fresh list on each call, so a caller that modifies its result cannot disturb the mandatory list. The constants themselves must not move: UserFileModel picks a type through UserFileType.values()[type], so any shift in position would give it a different document. Only the constructor arguments change, and the display names stay put, because altering those texts would show up wherever they are displayed.

A test should pin the slip number of all six constants, plus 0 for a few others such as BANK_STMT and ENACH, and check that isSalarySlip is true for exactly the six. It should check the new list for counts of 1, 3 and 6, then the edges 0, -1 and 7. It should also assert that the mandatory list still equals the first three in order, and that removing an element from a list obtained with a count of 3 leaves the mandatory one intact. That last case guards against someone later handing out the stored list for both.

@@ -4,6 +4,7 @@
  * name plus ".doc" for uploadable types or ".jpg" for the rest, and getFileType reverses this by
  * prefix match. The static lists of UDP and mandatory types and the map of reject reasons are
  * built on first use from the per-constant checks isKYCDocument, isUDP and isKYCMandatoryDocument.
+ * Salary slip types also carry a number, so that callers can list as many of them as they need.
  */
 package com.brarilix.common;
 
@@ -33,12 +34,12 @@
   //Statement
   CIBIL_REPORT("Cibil Report"),
   BANK_STMT("Bank Statement"),
-  SALARY_SLIP__1M("Salary Slip"),
-  SALARY_SLIP__2M("Salary Slip"),
-  SALARY_SLIP__3M("Salary Slip"),
-  SALARY_SLIP__4M("Salary Slip"),
-  SALARY_SLIP__5M("Salary Slip"),
-  SALARY_SLIP__6M("Salary Slip"),
+  SALARY_SLIP__1M("Salary Slip", 1),
+  SALARY_SLIP__2M("Salary Slip", 2),
+  SALARY_SLIP__3M("Salary Slip", 3),
+  SALARY_SLIP__4M("Salary Slip", 4),
+  SALARY_SLIP__5M("Salary Slip", 5),
+  SALARY_SLIP__6M("Salary Slip", 6),
 
   ENACH("ENACH"), BANK_IMAGE("Bank Logo Image");
 
@@ -46,12 +47,20 @@
 
   private static List<UserFileType> udpFileTypes;
   private static List<IUserFileType> udpMandatoryFileTypes;
+  private static final int MANDATORY_SALARY_SLIP_COUNT = 3;
   private static List<UserFileType> mandatorySalarySlipFiles;
   private String mFileName;
   private String displayName;
+  // 0 for every type that is not a salary slip.
+  private final int salarySlipNumber;
 
   UserFileType(String displayName) {
+    this(displayName, 0);
+  }
+
+  UserFileType(String displayName, int salarySlipNumber) {
     this.displayName = displayName;
+    this.salarySlipNumber = salarySlipNumber;
   }
 
   /**
@@ -97,12 +106,24 @@
 
   public static List<UserFileType> getMandatorySalarySlipFiles() {
     if (mandatorySalarySlipFiles == null) {
-      mandatorySalarySlipFiles = new ArrayList<>();
-      mandatorySalarySlipFiles.add(SALARY_SLIP__1M);
-      mandatorySalarySlipFiles.add(SALARY_SLIP__2M);
-      mandatorySalarySlipFiles.add(SALARY_SLIP__3M);
+      mandatorySalarySlipFiles = getSalarySlipFiles(MANDATORY_SALARY_SLIP_COUNT);
     }
     return mandatorySalarySlipFiles;
+  }
+
+  /**
+   * Yields the salary slip types numbered 1 to count, in declaration order, as a new list on each
+   * call. A count above the number of slip types gives all of them, and a count of zero or less
+   * gives an empty list.
+   */
+  public static List<UserFileType> getSalarySlipFiles(int count) {
+    List<UserFileType> salarySlipFiles = new ArrayList<>();
+    for (UserFileType fileType : UserFileType.values()) {
+      if (fileType.isSalarySlip() && fileType.getSalarySlipNumber() <= count) {
+        salarySlipFiles.add(fileType);
+      }
+    }
+    return salarySlipFiles;
   }
 
   /**
@@ -263,8 +284,15 @@
   }
 
   public boolean isSalarySlip() {
-    // The prefix matches the six SALARY_SLIP__ constants, which have a double underscore.
-    return this.name().startsWith("SALARY_SLIP_");
+    return salarySlipNumber > 0;
+  }
+
+  /**
+   * Gives 1 for SALARY_SLIP__1M up to 6 for SALARY_SLIP__6M, and 0 for any type that is not a
+   * salary slip. The slips share a display name, so this number is what tells them apart.
+   */
+  public int getSalarySlipNumber() {
+    return salarySlipNumber;
   }
 
   @Override
